The timeline list remembers which groups are highlighted by their position, not by which group they are. When the list is reloaded with groups in a different order, or with groups added or removed, the highlight and caret land on whatever group now sits at the old position. Positions of groups that no longer exist are never forgotten either. A date picked while data reloads has the same problem: it can be reported against the wrong group. A highlight should stay with its group across reloads, and a checked date should be reported for the group whose box was ticked.

Today the adapter keeps `mExpandedGroups`, a `Set<Integer>` of group positions. `setSelected` adds a position and `removeSelected` removes one. Both row builders read the set directly. `getGroupView` uses `mExpandedGroups.contains(groupPosition)` to choose the background and the caret state. `getChildView` uses the same test for a child's background. The field's own comment admits the flaw: it holds positions, not ids, and `addItems` does not clear it, so after a reload it applies to whichever groups now sit at those positions.

The fragment that owns the adapter calls `setSelected(groupPosition)` and `removeSelected(groupPosition)`, and it replaces the data through `addItems(groups, children)`. It probably reloads after the check listener reports a change, so reloads are routine, not rare.

Here is an example. Suppose the groups are A with id 7 and B with id 9, and the user selects position 1, which is B. A reload now delivers C (id 3), A (7), B (9). The set still contains 1, so A is highlighted and its caret is enabled, while B, the group the user actually opened, shows as unselected. If instead the reload delivers only A, position 1 points at nothing and the entry stays in the set. The next time two or more groups arrive, the second one is highlighted without the user doing anything.

The second symptom sits in `showDatePicker`. In `onDateSet` the group id is read with `getGroup(groupPosition).getId()` at the moment the date is picked, and the comment there says so. The picker is a dialog, so the list can be reloaded while it is open. Say the box is ticked in the group at position 0 (id 7), and then a reload puts a group with id 3 at position 0. `onEventsChecked` then receives "3" with event ids that belong to group 7. The events array is captured when the box is ticked, so the ids and the group id come from two different moments.

My fix is to key the selection by group identity instead of position. The file already treats the group id as the group's identity: both listener calls send `String.valueOf(getGroup(groupPosition).getId())`. So I replace the integer set with `mSelectedGroupIds`, a `Set<String>` holding exactly that text. Using `String.valueOf` means I don't depend on the declared type of `getId()`; whatever it returns today already goes through that call here. The callers keep passing positions, because that is what the list's click callbacks give them. The public signatures of `setSelected` and `removeSelected` stay as they are. They turn the position into the key of the group that sits there at call time. I did consider changing the public methods to take ids, but that would push the lookup into every caller and break the existing calls for no gain.

A small private helper, `getGroupKey`, does that translation. It returns null when the position is outside `mGroups`. `setSelected` and `removeSelected` then change nothing but still call `notifyDataSetChanged`, which matches the refresh they do today. A second helper, `isSelected`, answers the question for a row, and both `getGroupView` and `getChildView` use it instead of touching the set. The comment in `getGroupView` still says the list's `isExpanded` argument is replaced by the adapter's own record, and that remains true. The comment in `getChildView` names the old field, so I rewrite it.

`addItems` is where identity pays off. After copying the new outer lists, I collect the keys of the new groups and call `retainAll` on the selection. This drops marks for groups that have left the list, so the set no longer grows or drifts. A group that is still present keeps its mark wherever it has moved. I considered clearing the selection on every reload, which would be simpler. But because reloads probably follow every check, that would wipe out the user's highlight after each tick, which is worse than today's behaviour in the common case where order doesn't change.

For the picker, I capture the group id as text once, at the top of `showDatePicker`, while the position still names the ticked group. `onDateSet` and the uncheck branch both report that captured value. For the uncheck branch this gives the same result as today, because it runs immediately. For `onDateSet` it fixes the mismatch. I keep the capture as `String.valueOf(getGroup(groupPosition).getId())` rather than using the new helper. That way a bad position fails the same way it does now and never quietly reports a null group. The old comment about lookup at pick time becomes false, so I replace it. The class comment at the top also describes "group positions recorded through setSelected", so it needs the same correction.

Replaying the first example under the new code: selecting position 1 stores "9". After the reload to C, A, B, `isSelected(2)` finds "9" and highlights B, while A at position 1 is not highlighted. The children of B take the highlight through the same test. After a reload to A alone, `retainAll` keeps only "7" candidates, so "9" is dropped. If B comes back later it is not highlighted unless the user selects it again. For the picker example, the report carries "7" no matter what sits at position 0 when the date is chosen.

There are some edge cases. If two groups ever share an id, selecting one highlights both. Ids are probably unique per group, since the listener already relies on them to identify a group on the server side, so I accept this. A group whose `getId()` yields null maps to the text "null", and that is consistent for both storing and lookup. `isSelected` runs once per bound row and builds a short string each time. That is the same order of work as the existing `TextUtils.equals` checks in those methods. `hasStableIds` and the position-based `getGroupId` are untouched. Changing them is a separate question, and this work doesn't need it.

One thing stays as it is. The events captured for the picker are the objects from before any reload, so a date set during a reload lands on the old objects. The report to the listener is what drives persistence, and the fragment probably reloads from that afterwards, so I leave it. The dismiss path still re-attaches listeners using the row's position, which is fine because `notifyDataSetChanged` rebinds the rows anyway.

Tests should cover the following. Select position 1 of two groups, reload with a third group inserted first, and check that the group view at position 2 is the highlighted one and position 1 is not. Reload without the selected group, then reload with it again, and check it is not highlighted. `removeSelected` on an out-of-range position should leave the selection unchanged. Tick a child in group 0, swap the data before calling the picker's `onDateSet`, and check that `onEventsChecked` receives the original group's id with the original event ids and the date in seconds.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group row is a TimelineEventGroup and its child rows are
  * the TimelineData list at the same index of a parallel list, so both lists must be replaced
- * together, which addItems does. Group positions recorded through setSelected and removeSelected
- * decide the highlighted background of a group and its children and the caret state. Ticking a
+ * together, which addItems does. Groups marked through setSelected and removeSelected, which are
+ * remembered by group id so a mark follows its group across reloads, decide the highlighted
+ * background of a group and its children and the caret state. Ticking a
  * group or child checkbox opens a date picker: a chosen date marks the events completed and
  * reports their ids and the date in seconds to the OnItemsCheckedListener, while dismissing
  * without a date unticks the box again. Unticking reports the ids at once, without a picker.
@@ -52,10 +53,11 @@
     private List<TimelineEventGroup> mGroups;
     private List<List<TimelineData>> mChildren;
     /**
-     * Holds group positions, not ids, and addItems does not clear it, so after a reload it applies
-     * to whichever groups now sit at those positions.
-     */
-    private Set<Integer> mExpandedGroups;
+     * Holds the ids (as text) of the selected groups rather than their positions, so a selection
+     * stays with its group when addItems reorders the list. addItems drops the ids of groups that
+     * are no longer present.
+     */
+    private Set<String> mSelectedGroupIds;
 
     private OnItemsCheckedListener mItemsCheckedListener;
     private int mBackgroundResSelected;
@@ -69,7 +71,7 @@
         mContext = context;
         this.mGroups = new ArrayList<>();
         this.mChildren = new ArrayList<>();
-        this.mExpandedGroups = new HashSet<>();
+        this.mSelectedGroupIds = new HashSet<>();
 
         // setBackgroundResource accepts both a drawable and a color resource, so the selected
         // state can be a plain color.
@@ -93,13 +95,20 @@
 
     /**
      * Copies the elements into the adapter's own outer lists, so later changes to the caller's
-     * outer lists are not seen; the inner child lists are the same objects.
+     * outer lists are not seen; the inner child lists are the same objects. Selected groups that
+     * are still present stay selected wherever they now sit; the others lose their mark.
      */
     public void addItems(List<TimelineEventGroup> groups, List<List<TimelineData>> children) {
         mGroups.clear();
         mChildren.clear();
         mGroups.addAll(groups);
         mChildren.addAll(children);
+
+        Set<String> currentIds = new HashSet<>();
+        for (TimelineEventGroup group : mGroups) {
+            currentIds.add(String.valueOf(group.getId()));
+        }
+        mSelectedGroupIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -158,9 +167,9 @@
         }
 
         DhUtils.setViewVisibility(holder.typeImage, imageVisible);
-        // A child row takes its group's highlight, judged by mExpandedGroups rather than by the
-        // list's own expansion state.
-        convertView.setBackgroundResource(mExpandedGroups.contains(groupPosition) ? mBackgroundResSelected : mBackgroundRes);
+        // A child row takes its group's highlight, judged by the adapter's selected group ids
+        // rather than by the list's own expansion state.
+        convertView.setBackgroundResource(isSelected(groupPosition) ? mBackgroundResSelected : mBackgroundRes);
         return convertView;
     }
 
@@ -215,7 +224,7 @@
 
         // The isExpanded argument from the list is replaced by the adapter's own record, so the
         // highlight and caret follow setSelected and removeSelected.
-        isExpanded = mExpandedGroups.contains(groupPosition);
+        isExpanded = isSelected(groupPosition);
         // Groups are judged seasonal by their type, children by their content type name.
         boolean isSeasonal = TextUtils.equals(group.getType(), "Seasonal");
 
@@ -247,17 +256,48 @@
     }
 
     /**
-     * Set semantics make repeated calls for the same position harmless; removeSelected on a
-     * position not present changes nothing but still refreshes.
+     * Records the group now at groupPosition as selected, keyed by its id, so the mark follows the
+     * group through later reloads. Set semantics make repeated calls harmless; a position outside
+     * the current groups changes nothing but still refreshes.
      */
     public void setSelected(int groupPosition) {
-        mExpandedGroups.add(groupPosition);
+        String key = getGroupKey(groupPosition);
+        if (key != null) {
+            mSelectedGroupIds.add(key);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the mark of the group now at groupPosition; a group that is not selected or a position
+     * outside the current groups changes nothing but still refreshes.
+     */
     public void removeSelected(int groupPosition) {
-        mExpandedGroups.remove(groupPosition);
+        String key = getGroupKey(groupPosition);
+        if (key != null) {
+            mSelectedGroupIds.remove(key);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group now at groupPosition is selected; decides the highlight of the group and
+     * its children and the caret state.
+     */
+    private boolean isSelected(int groupPosition) {
+        String key = getGroupKey(groupPosition);
+        return key != null && mSelectedGroupIds.contains(key);
+    }
+
+    /**
+     * The selection key of the group at groupPosition, which is its id as text, the same text the
+     * OnItemsCheckedListener receives; null when no group sits at that position.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        return String.valueOf(mGroups.get(groupPosition).getId());
     }
 
     @Override
@@ -335,6 +375,9 @@
      * checkbox started the call.
      */
     private void showDatePicker(final ViewHolder holder, boolean isChecked, final int groupPosition, final TimelineEventGroup group, final TimelineData... events) {
+        // The group id is taken when the box is ticked, so a reload while the picker is open
+        // cannot make onDateSet report whichever group has since moved into this position.
+        final String groupId = String.valueOf(getGroup(groupPosition).getId());
         if (isChecked) {
             Calendar now = Calendar.getInstance();
             // The picker reports a dismissal after a date is set too; only one without a date resets the row.
@@ -358,9 +401,9 @@
                                 event.setCompleted(true);
                             }
 
-                            // The group id is looked up by position when the date is picked, not
-                            // when the box was ticked.
-                            mItemsCheckedListener.onEventsChecked(String.valueOf(getGroup(groupPosition).getId()), date / 1000, getEventIds(events));
+                            // The group id is the one taken when the box was ticked, matching the
+                            // events captured at the same moment.
+                            mItemsCheckedListener.onEventsChecked(groupId, date / 1000, getEventIds(events));
                             notifyDataSetChanged();
                         }
                     });
@@ -397,7 +440,7 @@
             // fixed tag.
             datePicker.show(mFragmentManager, "TimelineAdapter_date_selector_check");
         } else {
-            mItemsCheckedListener.onEventsUnchecked(String.valueOf(getGroup(groupPosition).getId()), getEventIds(events));
+            mItemsCheckedListener.onEventsUnchecked(groupId, getEventIds(events));
             notifyDataSetChanged();
         }
     }
